The service names behind the trade and market data ports are fixed in the NWII pump. If an access server lists those services under other names, the menu response fails with a NumberFormatException and the ports are not set. Connections on any other protocol can never take a port from the menu.

Startup code should be able to choose, per protocol number and for all pumps, which service supplies the port, or that none does, and to read the current choice. Choices apply from the next menu response. Without any choice, behaviour stays as it is, and a service missing from the menu still fails as today.

When a menu response arrives, the pump fills the shared service table and then walks over every connection that ConnectionInfo.getData() returns. A switch on the protocol number decides what happens to each one. Protocol 4 takes the port stored under "transerver", protocol 6 takes the one stored under "mktdatasrv", and any other number falls through the switch with its port untouched.

Both names are literals inside the case branches, so nothing outside the pump can influence them. The menu itself, however, is supplied by the other side, and the names in it are that side's choice. If it calls its trade service something else, the port is there in the table, but the pump looks under the wrong key and cannot use it.

The result is worse than a port that is merely not set. Hashtable.get returns null for an unknown key, Integer.parseInt turns that null into a NumberFormatException, and the loop ends there. Connections later in the array are not reached either, even if their own service was offered. The comment beside protocol 4 already admits as much for a missing service.

Take a table that maps "tradegw" to "01700" and "mktdatasrv" to "01590", with a protocol 4 connection first and a protocol 6 connection second. Under the present lines the first lookup asks for "transerver", gets null and throws, so neither port is set. If setServiceName( 4, "tradegw" ) has been called beforehand, the new lines look up "tradegw" and parse "01700" to 1700, then move on and give the second connection 1590.

With the usual names nothing moves. A table holding "01585" under "transerver" gives a protocol 4 connection port 1585 both before and after, because the static block registers the same two literals for the same two numbers. A protocol 5 connection, to pick a number outside the switch, still keeps its port until somebody registers a name for it. The caller in NWII_ACTPump only passes the string "NWIIPump" as a label, so it is not affected.

I want the relation between protocol and service to be data and not control flow. A table keyed by protocol number replaces the switch completely, and the loop body shrinks to one call. Keeping the switch and replacing just the two literals with variables would be a smaller step, but it would still shut out every protocol other than 4 and 6, and that is half of what is asked for.

Another candidate is the configuration object this class already holds in sc_. That would mean new entries in the configuration data and probably in the saved settings as well, which reaches well beyond this class and touches something that existing installations rest on. A setter leaves that door open: whoever wants these names in a configuration can read them there and pass them in.

The choice has to be shared and not held per pump. One menu response sets the ports of all connections, whichever pump happens to receive it, so a name set on a single instance would work or not depending on which connection got the frame. Static methods over a static table match that reach. They also match the service table, which the pump already fetches through a static call on NWIICommConnection.

Shared state raises the question of threads, since startup code and a receiving connection may well run on different ones. Hashtable synchronizes each operation, and each connection needs exactly one lookup of its name, so no compound step needs protecting. A change that lands in the middle of the loop can affect the connections still to come but cannot corrupt anything. The documentation says that a name counts from the next menu response, so the sensible time to call is before logon.

The setter also needs an answer for null and blank names. Hashtable refuses null values, so passing one straight through would throw, and a blank name would lead to a failing lookup later. I treat both as a request for no service at all: the entry is removed and the connection keeps the port it has. That gives a protocol 4 connection with a fixed port a way to stay out of the menu's reach, which the present switch does not allow.

Names are trimmed on the way in. The keys of the service table are, as I understand the parsing, stored without padding, though that is worth confirming next to the loop. If so, " tradegw " with stray blanks should find the same entry as "tradegw", and trimming once in the setter is enough. Case is left alone, because the lookup is case sensitive today and folding it could merge two services that differ only in that respect.

I deliberately keep the exception for a name that the menu does not offer. Skipping such a connection silently would leave it with an old port, and the method would then carry on to the final check and could mark the connection state 2 as though all were well. That is a different decision from choosing names, and the request says a missing service fails as it does now. The helper therefore parses the lookup result exactly as the two case branches do, and its comment carries the warning along.

Several comments become untrue and have to follow. The one at the top of the file says a menu response sets the ports of trade and market data connections, and the ones in the loop speak of two connections and of protocols 4 and 6 only. They should now speak of protocols that have a service name. The numbers 4 and 6 get public constants, so that startup code does not have to repeat bare digits when it calls the setter.

A test should first pin the defaults: getServiceName gives "transerver" for 4, "mktdatasrv" for 6 and null for 5. Next come the "tradegw" case with port 1700, a name registered for protocol 5, and a null or blank name that leaves a port alone. A last case should keep the NumberFormatException for a name the menu lacks. Because the table is static, each test has to put the two default names back afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Handles every received NWII frame on the calling connection and dispatches on its message type.
  * A heartbeat is echoed back in client mode only. A logon request gets a default accept. An
  * accepted logon response stores the shared token and asks for the menu. A menu request gets the
- * default menu. A menu response fills the shared service table and sets the ports of trade and
- * market data connections. Replies go out through Formatter as messages 6008, 6035, 6036 and 6037.
+ * default menu. A menu response fills the shared service table and sets the port of each connection
+ * whose protocol has a service name. By default these are trade and market data. Replies go out
+ * through Formatter as messages 6008, 6035, 6036 and 6037.
  * Every frame except a refused logon marks the connection state 2.
  */
 package com.dalnelin.coppelia;
@@ -12,6 +13,9 @@
 
 /**
  * Pump class for NWII messages.
+ *
+ * The service that supplies the port of a connection is chosen by the protocol of that connection.
+ * Use setServiceName before logon when the access server lists its services under other names.
  *
  */
 public class NWIIPump implements AbstractPump
@@ -25,6 +29,22 @@
 
 	private static SysConfig sc_ = SysConfig.instance();
 
+	/** Protocol number of a trade connection. */
+	public static final int TRADE_PROTOCOL = 4;
+
+	/** Protocol number of a market data connection. */
+	public static final int MARKET_DATA_PROTOCOL = 6;
+
+	// Maps a protocol number, written as a string, to the service name looked up in the menu.
+	// Shared by all pumps, because one menu response sets the ports of all connections.
+	private static Hashtable serviceNames_ = new Hashtable();
+
+	static
+	{
+		setServiceName( TRADE_PROTOCOL, "transerver" );
+		setServiceName( MARKET_DATA_PROTOCOL, "mktdatasrv" );
+	}
+
 	/**
 	 * Divide the data into specific data classes.
 	 */
@@ -34,6 +54,34 @@
 		NWIIPumpData pumpData = new NWIIPumpData( id, data );
 		SysLog.logMessage( "Received data on id " + id + " [" + data + "]", "NWIIPump", false );
 		doComprehendData( pumpData );
+	}
+
+	/**
+	 * Chooses the service whose port is given to the connections of a protocol. The choice holds
+	 * for all pumps and is used from the next menu response on. Ports already set do not change.
+	 *
+	 * @param protocol protocol number of the connections
+	 * @param serviceName name of the service in the menu. Blanks around it are ignored. With null
+	 *        or a blank name, connections of this protocol keep the port they have.
+	 */
+	public static void setServiceName( int protocol, String serviceName )
+	{
+		String key = Integer.toString( protocol );
+		if ( null == serviceName || serviceName.trim().length() == 0 )
+			serviceNames_.remove( key );
+		else
+			serviceNames_.put( key, serviceName.trim() );
+	}
+
+	/**
+	 * Returns the service name chosen for a protocol.
+	 *
+	 * @param protocol protocol number of the connections
+	 * @return the service name, or null when the menu does not set the port for this protocol
+	 */
+	public static String getServiceName( int protocol )
+	{
+		return (String) serviceNames_.get( Integer.toString( protocol ));
 	}
 
 	private void doComprehendData( NWIIPumpData nwiiPumpData )
@@ -124,28 +172,11 @@
 				serviceHashtable.put( key, serviceCode ); // recover it later when connect to service.
 			}
 
-			// now we have two connections to configure.
+			// now we configure the connections whose protocol has a service name.
 			ConnectionData ConnectionDataList[] = ConnectionInfo.getData();
 			for ( int i=0; i<ConnectionDataList.length; i++ )
 			{
-				// Only protocols 4 and 6 get a port. Other connections are left unchanged.
-				switch( ConnectionDataList[i].getProtocol() )
-				{
-					case 4 : // trade connection
-					{
-						// If the service is missing from the table, parseInt gets null and throws
-						// NumberFormatException.
-						ConnectionDataList[i].port =
-							Integer.parseInt( (String) serviceHashtable.get( "transerver" ));
-						break;
-					}
-					case 6 : // market data connection
-					{
-						ConnectionDataList[i].port =
-							Integer.parseInt( (String) serviceHashtable.get( "mktdatasrv" ));
-						break;
-					}
-				}
+				assignPort( ConnectionDataList[i], serviceHashtable );
 			}
 		}
 		else
@@ -156,4 +187,19 @@
 		if ( null != cd && cd.getConnectState() != 2 && !refused )
 			cd.setConnectState( 2 );
 	}
+
+	/**
+	 * Sets the port of one connection to that of the service chosen for its protocol. A connection
+	 * whose protocol has no service name is left unchanged.
+	 */
+	private static void assignPort( ConnectionData connection, Hashtable services )
+	{
+		String serviceName = getServiceName( connection.getProtocol() );
+		if ( null == serviceName )
+			return;
+
+		// If the service is missing from the table, parseInt gets null and throws
+		// NumberFormatException.
+		connection.port = Integer.parseInt( (String) services.get( serviceName ));
+	}
 }
